The earnings tests try a wrong pay password only as a step on the way to a successful withdrawal. Nothing checks what that refusal leaves behind: whether the balance is untouched and the account details gain no entry. A fault there shows up only later as a wrong final figure, or not at all. Cover the refused pay password as a case of its own, leaving the wallet as it was found. Also check that the submit button becomes usable again once an excessive amount is corrected. All existing checks must stay.

The withdrawal test runs one long story. An amount over the balance brings the hint and a disabled submit button, then the amount becomes 100, then a loop types 654321 and 123456 into the pay password prompt. After each password it asserts only whether the withdrawal page is finishing. After the opening check of ¥268.50, the balance and the account details are read only once, after the second password has gone through.

That leaves the refusal itself thinly checked. Suppose a wrong password keeps the page open but still draws the money. The loop's assertion passes for 654321, because the page is not finishing, and passes for 123456 as well. The balance then ends at ¥68.50 where ¥168.50 is expected, so the test does fail, but it points at the final figure and not at the step that went wrong.

The account details are weaker still. The present check asks whether the text contains the withdrawal, -100.0, the balance left and the month's spending. Those are all contains checks, so an extra entry written for the refused attempt can sit beside the real one and go unnoticed, as long as it does not disturb the month's total. With a case that stops after 654321 and compares the whole details text before and after, that stray entry makes the two strings differ and the test fails at once.

So I want a second test that logs in, reads the details, asks for 100, types the wrong password and stops there. It asserts that the page stays open, that a freshly opened earnings page still shows ¥268.50, and that the details read exactly as before. Opening the earnings page anew matters: the page already open may simply be showing what it loaded earlier, whereas a new one has to fetch the balance again, as the existing test already does after its successful withdrawal.

I compare the details with their own earlier text instead of asserting that no -100.0 appears. The successful test restores the wallet row only, so the entry it creates probably outlives it, and the order of the two tests is not something to lean on. An absolute check would then pass or fail depending on which test runs first. A before and after comparison holds in either order, and it also catches an entry with some other amount.

Adding more assertions inside the loop is the obvious alternative. It would make the loop body branch on which password was typed, with a different expected balance and a different expected details text on each pass, and it would open extra pages in the middle of a story that is already long. Splitting the whole test into small ones with shared set-up is another option, but it would re-indent nearly everything for little more coverage. A separate case beside the existing one is clearer, and the existing one keeps its name and every assertion.

The new case needs three things the first already does: submitting with a password, reading the details page, and putting the wallet fields back. I move each into a small private static helper used by both tests, so the two cannot drift apart. The restoring still clears and refills the row itself and does not swap in the copy, and its comment moves along with it. The new test needs that restoring even though it expects no change, because if a refusal ever does draw money, the failure should stay in this test and not spread to others that read the same wallet. The started method keeps its signature and behaviour, since the bank card test calls it too.

There is one smaller gap in the first test. It asserts that the button is disabled for the excessive amount, but not that it is enabled once the amount is 100. It goes straight on to tapping. Depending on how Screens.tap works, which still has to be checked, a click may reach the listener of a disabled button, and then a page that never re-enables it would pass here while a doctor is stuck. With the added assertion, 100 must give an enabled button before any password is typed. The description above the test says so as well.

I leave the exact limit alone. Whether an amount equal to the balance is accepted is a rule these tests do not establish, and I would be guessing at it. What the tests should pin down now is that a refused password leaves the page open, the balance at ¥268.50 and the details identical, that a corrected amount can be submitted, and that the right password after a wrong one still ends at ¥168.50 with its entry listed.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEarningsActivityTest {
 
-    /** From the earnings push: an amount above the balance is refused, one within it is drawn (again after a wrong pay password) and leaves the balance less. */
+    /** From the earnings push: an amount above the balance is refused, one corrected to within it can be submitted, is drawn (again after a wrong pay password) and leaves the balance less. */
     @Test
     public void withdrawalAboveTheBalanceIsRefusedAndOneWithinItMovesTheBalance() {
         JsonObject wallet = StandIn.SERVER.store.find("zlgWallets", "idAccount", "z1001");
@@ -44,12 +44,10 @@
             assertFalse(withdraw.findViewById(R.id.btnSubmit).isEnabled());
 
             money.setText("100");
+            assertTrue(withdraw.findViewById(R.id.btnSubmit).isEnabled());
             // A wrong pay password is refused; the withdrawal is tried again with the right one.
             for (String typed : new String[]{"654321", "123456"}) {
-                Screens.tap(withdraw.findViewById(R.id.btnSubmit));
-                EditText password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ppivPayPsd);
-                password.setText(typed);
-                Screens.idle();
+                submitWithPassword(withdraw, typed);
                 assertEquals(typed.equals("123456"), withdraw.isFinishing());
             }
 
@@ -57,12 +55,34 @@
             assertEquals("¥168.50", ((TextView) again.findViewById(R.id.tvMoney)).getText().toString());
 
             // The earnings push's account details list the withdrawal with the balance it left, under its month.
-            String details = Screens.visibleText(Screens.<AccountDetailsListActivity>open(new Intent(main, AccountDetailsListActivity.class)));
+            String details = shownDetails(main);
             assertTrue(details, details.contains("提现\n") && details.contains("-100.0") && details.contains("余额：168.5") && details.contains("支出￥100.0"));
         } finally {
-            // The kept fields go back into the row itself, as UserInfoActivityTest does.
-            wallet.keySet().clear();
-            kept.entrySet().forEach(field -> wallet.add(field.getKey(), field.getValue()));
+            putBack(wallet, kept);
+        }
+    }
+
+    /** A wrong pay password draws nothing: the page stays open, and the balance and the account details are as they were. */
+    @Test
+    public void wrongPayPasswordLeavesTheBalanceAndTheDetailsAsTheyWere() {
+        JsonObject wallet = StandIn.SERVER.store.find("zlgWallets", "idAccount", "z1001");
+        JsonObject kept = wallet.deepCopy();
+        try {
+            MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+            // Compared with themselves, as another test's withdrawal may be listed already.
+            String before = shownDetails(main);
+            MyEarningsActivity earnings = Screens.open(new Intent(main, MyEarningsActivity.class));
+            Screens.tap(earnings.findViewById(R.id.btnSubmit));
+            WithdrawDepositActivity withdraw = Screens.open(started(WithdrawDepositActivity.class, earnings));
+            ((EditText) withdraw.findViewById(R.id.etMoney)).setText("100");
+            submitWithPassword(withdraw, "654321");
+            assertFalse(withdraw.isFinishing());
+
+            MyEarningsActivity again = Screens.open(new Intent(main, MyEarningsActivity.class));
+            assertEquals("¥268.50", ((TextView) again.findViewById(R.id.tvMoney)).getText().toString());
+            assertEquals(before, shownDetails(main));
+        } finally {
+            putBack(wallet, kept);
         }
     }
 
@@ -73,4 +93,23 @@
         }
         throw new AssertionError(type.getName() + " was not started");
     }
+
+    /** Submits the withdrawal and types the pay password into the prompt that comes up. */
+    private static void submitWithPassword(WithdrawDepositActivity withdraw, String typed) {
+        Screens.tap(withdraw.findViewById(R.id.btnSubmit));
+        EditText password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ppivPayPsd);
+        password.setText(typed);
+        Screens.idle();
+    }
+
+    /** The text of the account details, opened anew. */
+    private static String shownDetails(MainActivity main) {
+        return Screens.visibleText(Screens.<AccountDetailsListActivity>open(new Intent(main, AccountDetailsListActivity.class)));
+    }
+
+    /** The kept fields go back into the row itself, as UserInfoActivityTest does. */
+    private static void putBack(JsonObject wallet, JsonObject kept) {
+        wallet.keySet().clear();
+        kept.entrySet().forEach(field -> wallet.add(field.getKey(), field.getValue()));
+    }
 }
